The address list screen gives no sign of what is going on. If the device is offline when it opens, the list and the add button are never wired, and a later return to the screen still cannot show addresses. A failed request, an unexpected server code or an account with no addresses all leave the same blank list. Users should see whether the list is loading, empty, offline or failed, and be able to retry by tapping. Only the newest reply should update the list. Selecting and managing addresses must keep working as today.

Today onCreate calls inti only when ApiUtils.isNetworkConnected returns true. When it does not, Init never runs. city_manage_list is never bound, new_list_view stays null, the item click handler is never set and the submit button has no listener. Only the back button works. So a user who opens the screen offline cannot even reach the add-address flow.

The offline start has a second, quieter effect. onRestart checks only that USER_ID is non-empty and that the network is up, then calls okHttp_postFromParameters. Suppose the screen opened offline and the network is back by the time the user returns from another activity. The request then goes out, gethot1 receives a body like {"code":"1","data":[...]}, parses it, and calls new_list_view.clear() on a null reference. The catch block swallows the NullPointerException and prints it. The addresses never appear, however often the user comes back. My first step is therefore to call inti unconditionally in onCreate, so the views and listeners always exist. The decision to fetch moves into a single place that also knows what to show when it cannot fetch.

The other gap is feedback. onFailure in the OkHttp callback has an empty body, so a timeout or DNS failure posts nothing and the list just stays as it was. In gethot1 any code other than "1" is silently ignored. A body that is not JSON ends in the catch. A successful reply with an empty data array gives an empty ListView with nothing drawn. From the user's point of view, all four cases look identical.

I want a status row that can say "loading", "no addresses", "offline, tap to retry" or "failed, tap to retry". The layout file holds only what the activity already finds by id, and I do not want to depend on new layout resources. The ListView itself offers a footer, and a footer is safer than inserting a view next to the list into a parent whose type I would have to guess. I build a FrameLayout holding a centred, padded TextView and add it with addFooterView(footer, null, false). Because it is not selectable, taps on it never reach onItemClick, so the click handler's new_list_view.get(position) can never be handed the footer's position. The TextView sits inside a container so that setting it to GONE collapses the row to zero height. A footer view that is itself GONE tends to keep its slot. The retry is a click listener on the TextView, and showStatus toggles setClickable so that only the offline and failure texts react to taps.

A ListView only draws footers once an adapter is set, because it wraps the adapter in a header/footer wrapper at setAdapter time. Before this change the first adapter only appeared when a reply with code "1" came in, so a footer added in Init would stay invisible while loading or offline. Init therefore sets an adapter right away over the still-empty new_list_view. The choice between AddressManageAdapter and AddressManagesAdapter moves into a small method, together with its existing comment about opening from settings versus choosing while ordering. Init and gethot1 then pick the class the same way. getCallingActivity is already valid during onCreate, so the choice is the same as before. gethot1 still creates a fresh adapter for every successful reply rather than notifying the old one. I keep that because I cannot be sure the two adapters do not copy the list they are given.

All fetch starts go through one method, loadAddresses. If the network is down, it shows the offline text with retry and returns. Otherwise it bumps a request number and starts the call. When no rows are shown it displays the loading text; when rows already exist it hides the status row and refreshes silently. onRestart keeps its USER_ID condition and still schedules the ten-second ApiUtils.closepopup only when connected. It now calls loadAddresses even when offline, so a user coming back without a connection sees the offline state instead of stale silence.

The request number matters because there are now several ways to start a fetch: Init, onRestart and a retry tap. Without it, a slow reply to an early request could land after a newer one and either overwrite fresher rows or put a failure text over a good list. okHttp_postFromParameters takes the number as a final parameter and sends it back as msg.arg1 on every message. gethot1 calls ApiUtils.closepopup first, as it does now, so the popup is still closed for stale replies. It then drops anything whose arg1 differs from requestSeq. Both the increment and the comparison happen on the main thread, so no locking is needed.

Failures now travel as messages too. onFailure, the catch around reading the body in onResponse, and the catch around building and enqueuing the call all call a helper that posts a message with what set to MSG_FAILED and the request number. Successful bodies carry MSG_LOADED. In gethot1, a failure message or a non-"1" code shows the failure text with retry. So does any exception during parsing, such as an HTML error page or a null data field. In every one of these cases except a null data field, where new_list_view has already been cleared before addAll throws, the previously shown rows and adapter stay as they were, which is what the old comment promised for other codes. Only the status row is new.

Two examples. Take a reply {"code":"1","data":[]}. Under the present lines new_list_view becomes empty, a new adapter is set and the screen is blank. Under the new lines the same adapter handling happens, new_list_view.isEmpty() is true, and the footer reads "暂无收货地址" and is not clickable. Next, take a reply {"code":"0"} while two addresses are shown. Today nothing changes. After the change the two rows stay and a "地址加载失败，点击重试" row appears below them. Tapping it calls loadAddresses, which hides the row because rows exist and starts request number n+1.

The result contract with the ordering screen stays untouched. The item click still builds the same three extras, joins city and street with no separator, calls setResult(60, intent) and goes back. The static isboole flag that AddressActivity sets is left alone. The submit button behaves as before; the only difference is that it is now wired even after an offline start. The request URL, the query parameters and the way the body is parsed with Gson are unchanged, so nothing on the server side notices.

Several comments become false and need new wording. The one on city_manage_list said it stays null when inti is skipped. The one in onCreate described the offline path. The onRestart comment said it refreshes only with network. The OkHttp comment said nothing is posted on failure. The gethot1 comment about closepopup now also has to cover stale and failed replies.

Two new imports are needed: android.view.Gravity to centre the text and android.widget.FrameLayout for the footer container. Padding is computed from the display density, so it does not depend on resources that may not exist.

A test should pin down a few things. Opening offline must leave the submit button working and show the offline row. A later onRestart with the network back must fill the list instead of failing on a null list. A reply tagged with an older request number must not change rows or status. An empty data array must show the empty text. Clicking a real row must still return result code 60 with the three extras. It should also check that the footer is never passed to onItemClick.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     public static boolean isboole;
 
     /**
-     * Bound in Init; stays null when inti is skipped for lack of network.
+     * Bound in Init, which onCreate runs whether or not the network is up.
      */
     private ListView city_manage_list;
     public BaseAdapter myAdapter;
@@ -66,6 +68,19 @@
      * instance, so a clicked position indexes the rows currently shown.
      */
     private ArrayList<GetAddressModel.data> new_list_view;
+    /**
+     * Footer row under the addresses that shows the loading, empty, offline and failure states;
+     * it is clickable only when a retry makes sense.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest fetch; gethot1 drops replies that carry an older number.
+     */
+    private int requestSeq;
+    /** msg.what for a reply body in msg.obj. */
+    private static final int MSG_LOADED = 0;
+    /** msg.what when the request failed or its body could not be read. */
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +90,9 @@
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_titile_name)).setText(R.string.address_manage);
 
-        // Without a connection no views are bound and no fetch starts; only the back button is
-        // wired.
-        if (ApiUtils.isNetworkConnected(this)) {
-            inti();
-        }
+        // Views are bound even without a connection so the status row can say so and offer a
+        // retry; the fetch itself only starts when the network is up.
+        inti();
     }
 
     @Override
@@ -103,7 +116,12 @@
         // Must exist before the fetch starts, because gethot1 clears and fills this list when the
         // response arrives.
         new_list_view = new ArrayList<>();
-        okHttp_postFromParameters();
+        initStatusView();
+        // An adapter is set right away, because the ListView only draws its footer rows once it
+        // has one.
+        myAdapter = createAdapter();
+        city_manage_list.setAdapter(myAdapter);
+        loadAddresses();
 
         city_manage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,21 +149,98 @@
         Init();
     }
 
+    /**
+     * 从设置打开是地址管理（可编辑、显示默认）；下单时选地址用只读的列表
+     */
+    private BaseAdapter createAdapter() {
+        return getCallingActivity() == null
+                ? new AddressManageAdapter(new_list_view, SelectAddressActivity.this, SelectAddressActivity.this)
+                : new AddressManagesAdapter(new_list_view, SelectAddressActivity.this, SelectAddressActivity.this);
+    }
+
+    /**
+     * Adds the status row as a non-selectable footer, so taps on it never reach onItemClick.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        // The text sits inside a container so that hiding it collapses the footer row.
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        city_manage_list.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("地址加载失败，点击重试", true);
+    }
+
+    /**
+     * Starts a new fetch when the network is up; otherwise shows the offline state with a retry.
+     * Each fetch gets a new number, so a reply to an earlier one is ignored.
+     */
+    private void loadAddresses() {
+        if (!ApiUtils.isNetworkConnected(this)) {
+            showStatus("网络不可用，点击重试", true);
+            return;
+        }
+        requestSeq++;
+        // With rows already shown the refresh stays silent; an empty list shows it is loading.
+        if (new_list_view.isEmpty()) {
+            showStatus("正在加载地址…", false);
+        } else {
+            hideStatus();
+        }
+        okHttp_postFromParameters(requestSeq);
+    }
+
+    /**
+     * Tells gethot1, from any thread, that fetch number seq failed.
+     */
+    private void sendFailed(int seq) {
+        Message msg_fail = new Message();
+        msg_fail.what = MSG_FAILED;
+        msg_fail.arg1 = seq;
+        gethot1.sendMessage(msg_fail);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only when a user id is set and the network is up, e.g. after returning from
-        // LoginActivity or AddressActivity opened by the submit button.
-        if (!Url.USER_ID.equals("") && ApiUtils.isNetworkConnected(this)) {
-            // Schedules ApiUtils.closepopup on the main thread 10 seconds later, whether or not a
-            // response has arrived; gethot1 also calls it on arrival.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ApiUtils.closepopup();
-                }
-            }, 10000);
-            okHttp_postFromParameters();
+        // Refreshes only when a user id is set, e.g. after returning from LoginActivity or
+        // AddressActivity opened by the submit button; without a network the status row shows the
+        // offline state instead.
+        if (!Url.USER_ID.equals("")) {
+            if (ApiUtils.isNetworkConnected(this)) {
+                // Schedules ApiUtils.closepopup on the main thread 10 seconds later, whether or not
+                // a response has arrived; gethot1 also calls it on arrival.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiUtils.closepopup();
+                    }
+                }, 10000);
+            }
+            loadAddresses();
         }
     }
 
@@ -179,39 +274,52 @@
     public Handler gethot1 = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Runs before parsing, so the popup is closed even when the body is not valid JSON
-                // or the code is not "1".
+                // Runs before anything else, so the popup is closed even for a stale or failed
+                // reply, a body that is not valid JSON or a code that is not "1".
                 ApiUtils.closepopup();
+                // Only the reply to the latest fetch may change the list or the status row.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                if (msg.what == MSG_FAILED) {
+                    showLoadFailed();
+                    return;
+                }
                 if (msg.obj != null) {
                     ApiUtils.SetLog("msg=" + msg.obj.toString());
                     JSONObject mJson = new JSONObject(msg.obj.toString());
                     String code = mJson.getString("code");
                     // Only code "1" replaces the list; any other code leaves the previous rows and
-                    // adapter in place.
+                    // adapter in place and offers a retry.
                     if (code.equals("1")) {
                         Gson gson = new Gson();
                         getAddressModel = gson.fromJson(msg.obj.toString(), GetAddressModel.class);
                         new_list_view.clear();
                         new_list_view.addAll(getAddressModel.getData());
-                        // 从设置打开是地址管理（可编辑、显示默认）；下单时选地址用只读的列表
-                        myAdapter = getCallingActivity() == null
-                                ? new AddressManageAdapter(new_list_view, SelectAddressActivity.this, SelectAddressActivity.this)
-                                : new AddressManagesAdapter(new_list_view, SelectAddressActivity.this, SelectAddressActivity.this);
                         // A new adapter is created for every successful response rather than
                         // notifying the old one.
+                        myAdapter = createAdapter();
                         city_manage_list.setAdapter(myAdapter);
+                        if (new_list_view.isEmpty()) {
+                            showStatus("暂无收货地址", false);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
     /**
      * The wrapping thread only builds and enqueues the call; enqueue itself runs the request
-     * asynchronously.
-     */
-    private void okHttp_postFromParameters() {
+     * asynchronously. Every message sent to gethot1 carries seq as msg.arg1.
+     */
+    private void okHttp_postFromParameters(final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +331,11 @@
                             .build();//创建Request 对象
                     Call call = client.newCall(request);
                     call.enqueue(new Callback() { //异步请求
-                        // On failure nothing is posted, so the list keeps what it showed before.
+                        // A failure is posted too, so the status row can offer a retry; the list
+                        // keeps what it showed before.
                         @Override
                         public void onFailure(Call arg0, IOException arg1) {
-
+                            sendFailed(seq);
                         }
 
                         @Override
@@ -236,15 +345,19 @@
                                 // then sent to gethot1 so view updates happen on the main thread.
                                 String result = rsp.body().string();
                                 Message msg_get = new Message();
+                                msg_get.what = MSG_LOADED;
+                                msg_get.arg1 = seq;
                                 msg_get.obj = result;
                                 gethot1.sendMessage(msg_get);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendFailed(seq);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailed(seq);
                 }
             }
         }).start();
